The exit dialog promo options fail badly when something is wrong. If the site URL is not configured, the code still builds a link that starts with "null?" or a bare "?", tries to open it, and then records the click in preferences and analytics as if the promo page had opened. If the device cannot open the link, the failure escapes the click handler. Clicks on an unexpected index vanish without a trace. A failed promo open should leave a clear log message that names the option and the link, and it should not set the flag or send the tracking event.

Today both promo cases build their URL by joining `SinContext.siteUrl`, "?" and the app info. They pass the result straight to `MediaUtil.openUrl`, then call `PrefsHelper.setFlag` and `SinContext.trackEvent` without any condition. Nothing checks that the base URL exists. Nothing handles a failed open. The default branch only holds a "do nothing" comment, so an index outside 0 and 1 leaves no record apart from the shared `onConfigLoaded` call.

Take option 0 with type puzzle and `siteUrl` unset. The string join gives "null?app_short_name=…&promoKey=other_puzzle". That gets handed to the opener, the flag "exit_more_puzzle" is stored, and the "promo" event goes out with action "exit_more_puzzle". The stored flag and the analytics both claim the user reached a promo page that could never load. If `openUrl` starts an activity, which is probably the case, a device with no browser throws `ActivityNotFoundException` out of `onClick`. The flag and event are skipped only because the exception stops the method. Nothing logs why.

I want one place that decides whether a promo page was actually opened. I will add a private helper, `openPromoUrl`, that takes the built URL and a readable option name and returns a boolean. It first checks `SinContext.siteUrl` for null or an empty value. `siteUrl` is probably a plain String field, since it is joined into strings here. If the check fails, the helper logs a message naming the option and the URL that would have been used, and returns false. Otherwise it calls `MediaUtil.openUrl` inside a try block that catches `ActivityNotFoundException`. That failure is also logged with the option name, the URL and the exception message, and the helper returns false.

Each case then runs `if (!openPromoUrl(...)) break;` where it now calls `openUrl` directly. The flag and the tracking event are reached only after a successful open. I prefer this to writing the checks and the try/catch twice, because the two cases differ only in URL and wording.

I considered catching `RuntimeException` in general. I rejected it because that would also hide real programming errors in the opener. `ActivityNotFoundException` is the specific, expected failure of opening a link. If `openUrl` already handles that exception internally, the catch is harmless and still leaves the site URL check useful. That still has to be checked in `MediaUtil`. Logging goes through `SinLog.debug`, the only logger this class uses, so the messages appear next to the existing "exit dialog …" lines. The default branch gets a message with the unexpected `which` value instead of a silent comment.

Several things stay unchanged. `onConfigLoaded` still runs first for every index. The URL strings, flag keys, event categories, actions and labels stay exactly as they are, including the "exit_more" + type label without an underscore in option 1, because analytics and saved preferences probably depend on those values. The only behaviour a caller notices is that a failed open no longer sets the flag or tracks the event, and a missing activity no longer propagates out of the dialog click. The file header says both options always set the flag and track. It also says other indexes do nothing beyond the first step. Both statements need rewording, and the new import has to go in next to `DialogInterface`.

Under the new code, option 0 with type puzzle and no site URL logs "exit dialog more puzzle apps not opened: site url is not configured, url would be null?…" and returns without touching preferences or analytics. Option 1 with a configured site but no browser logs "exit dialog other games not opened: no activity can handle …" and likewise skips the "exit_more" flag. With a valid site URL and a browser present, both options behave exactly as before.

Tests should pin down four things. With an empty site URL, neither option sets its flag or sends its event. When the opener throws `ActivityNotFoundException`, `onClick` returns normally and skips both side effects. A successful open still produces the same keys as today. An index such as 2 only triggers `onConfigLoaded` and the log line.

@@ -1,11 +1,14 @@
 /*
  * Handles a click in the exit dialog by sending the user to a promotion page on the site. Option 0
- * promotes apps of the same app type and option 1 promotes other games; any other index does
- * nothing beyond the shared first step. Both promo options build the query from the activity's
- * short name, type and package, set a preferences flag and send a tracking event.
+ * promotes apps of the same app type and option 1 promotes other games; any other index only
+ * logs the unexpected value after the shared first step. Both promo options build the query from
+ * the activity's short name, type and package. Only when the page actually opens do they set a
+ * preferences flag and send a tracking event; a missing site url or a device that cannot open
+ * the link is logged and leaves the flag and tracking untouched.
  */
 package com.taldetor.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 
 import com.taldetor.android.util.MediaUtil;
@@ -31,7 +34,9 @@
                 // "other_" plus the type, so type puzzle gives promoKey=other_puzzle.
                 String moreAppsUrl = SinContext.siteUrl + "?" + appInfoStr + "&promoQuery=" + SinContext.initialize(null).getMarketQueryForCategory(activity.appType) + "&promoKey=other_" + activity.appType;
 
-                MediaUtil.openUrl(activity.activity, moreAppsUrl);
+                if (!openPromoUrl(moreAppsUrl, "more " + activity.appType + " apps")) {
+                    break;
+                }
 
                 // The flag key matches the tracked event action, so each app type keeps its own
                 // flag.
@@ -48,7 +53,9 @@
                 // other_games.
                 String otherGamesUrl = SinContext.siteUrl + "?" + otherGamesAppInfo + "&promoQuery=" + SinContext.initialize(null).getDefaultQuery() + "&promoKey=other_games";
 
-                MediaUtil.openUrl(activity.activity, otherGamesUrl);
+                if (!openPromoUrl(otherGamesUrl, "other games")) {
+                    break;
+                }
 
                 PrefsHelper.setFlag(activity.activity, "exit_more");
                 SinContext.trackEvent("promo", "exit_more", "exit_more" + activity.appType, 1);
@@ -56,7 +63,24 @@
                 break;
 
             default:
-                // do nothing
+                SinLog.debug("exit dialog click ignored, unexpected option index " + which);
+        }
+    }
+
+    /**
+     * Opens a promotion page and reports whether it was opened, logging why when it was not.
+     */
+    private boolean openPromoUrl(String url, String optionName) {
+        if (SinContext.siteUrl == null || SinContext.siteUrl.length() == 0) {
+            SinLog.debug("exit dialog " + optionName + " not opened: site url is not configured, url would be " + url);
+            return false;
+        }
+        try {
+            MediaUtil.openUrl(activity.activity, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SinLog.debug("exit dialog " + optionName + " not opened: no activity can handle " + url + " (" + e.getMessage() + ")");
+            return false;
         }
     }
 
